The tab adapter's getView does everything inline. It inflates and looks up the views, sets the width, and picks the title colour through two near-identical branches, each resolving a colour resource on every bind. It also handles the icon reload check. That makes the binding rules hard to see at a glance. It also repeats resource lookups that never change for the adapter's lifetime. Please tidy this up so that inflation, colour choice and binding each read simply and live in one place. Tabs must look and behave exactly as they do now.

Today getView works in one long body. When convertView is null it inflates horizontal_item, creates a ViewHolder, assigns its two fields with findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets layout params of screenWidth / 4 by WRAP_CONTENT and sets the title. Next comes an if/else whose two branches differ only in the resource id: both call holder.text.setTextColor(context.getResources().getColor(...)), one with bill_bule and one with text_black_color. Finally it reads icons.get(position) and, if the icon is non-null and differs from the image's tag, stores the tag, clears the drawable and asks ImageLoader to load it.

The duplication is the colour branch. It also means two resource lookups per bind for values that cannot change while the adapter lives, because the context is fixed at construction. The activity builds the adapter with the application context. The ViewHolder is also a bare struct, so the knowledge of which ids it holds and how a tab is painted is spread through getView instead of sitting with the views it concerns.

I plan to resolve both colours once in the constructor into two final fields, selectedTitleColor and normalTitleColor. getView then only has to choose between them with position == selectIndex. The holder gets a constructor that takes the inflated view and does the two findViewById calls. It also gets a bind method that takes the title, the chosen colour and the icon URL, and does the text, colour and icon work, including the unchanged tag check against ImageLoader. Inflation moves into a small private inflateItem helper that returns a view with its holder already attached. That lets getView read the holder from the tag in a single line for both the fresh and the reused case.

I considered making ViewHolder a non-static inner class so it could see the colours and the context directly. I prefer to keep it static and pass the context and colour in. That keeps the holder free of the adapter's state. The selection decision stays in getView, next to selectIndex, which setSelectIndex writes. I also considered setting the layout params once at inflation. The present code sets them on every bind, though, and the list that hosts these views might replace them, so I keep that call per bind and unchanged.

Behaviour has to stay identical. Take selectIndex 0, as the activity sets right after creating the adapter. Binding position 0 today resolves bill_bule and sets it. Binding position 2 resolves text_black_color. With the new lines, position 0 gets selectedTitleColor, which holds the same bill_bule value, and position 2 gets normalTitleColor. Take a reused view whose image tag is already "a.png", rebound to a position whose icon is also "a.png". Today the equals check is true, so nothing is cleared or reloaded. In bind the same condition against image.getTag() gives the same result, so the icon is not blanked.

One small ordering point is that icons.get(position) is now evaluated as a bind argument, before the title is set, rather than after. This only matters if icons is shorter than titles, and in that case the call throws either way. I keep the comment that icons needs at least as many entries as titles next to that read. The comment saying both branches set a colour would become false once there is a single call, so I rephrase it in bind's doc comment as every bind setting the colour. The comment about not blanking the icon on rebind moves there too.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and setSelectIndex are unchanged, so the activity's construction and its setSelectIndex(0) and setSelectIndex(position) calls work as before. Highlight still updates only on the next bind. ImageLoader is already referenced unqualified from this package, so using it from the nested class needs no import.

A test should bind a fresh view and a recycled view at the selected and an unselected position and check the text colour each time. It should also check that rebinding with the same icon URL neither clears the drawable nor triggers a second load, while a different URL does both.

@@ -32,12 +32,19 @@
 	 * -1 matches no position, so no tab is highlighted until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Title colours, resolved once instead of on every bind.
+	 */
+	private final int selectedTitleColor;
+	private final int normalTitleColor;
 
 	public LeWalletHorizontalAdapter(Context context, ArrayList<String> titles, ArrayList<String> icons, int screenWidth) {
 		this.context = context;
 		this.titles = titles;
 		this.icons = icons;
 		this.screenWidth = screenWidth;
+		this.selectedTitleColor = context.getResources().getColor(R.color.bill_bule);
+		this.normalTitleColor = context.getResources().getColor(R.color.text_black_color);
 	}
 
 	@Override
@@ -57,35 +64,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.horizontal_item, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.horizontal_item_image);
-			holder.text = (TextView) convertView.findViewById(R.id.horizontal_item_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateItem(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Example: on a 1080-pixel-wide screen each tab is 270 pixels wide, so four fit across.
 		convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-		holder.text.setText(titles.get(position));
-		// Both branches set a colour, so a reused view never keeps the highlight of the tab it
-		// showed before.
-		if (position == selectIndex) {
-			holder.text.setTextColor(context.getResources().getColor(R.color.bill_bule));
-		} else {
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_black_color));
-		}
+		int titleColor = position == selectIndex ? selectedTitleColor : normalTitleColor;
 		// icons needs at least as many entries as titles, because it is read by the same position.
-		String icon = icons.get(position);
-		// Loads only when the view shows another icon, so a rebind does not blank the icon.
-		if (icon != null && !icon.equals(holder.image.getTag())) {
-			holder.image.setTag(icon);
-			holder.image.setImageDrawable(null);
-			ImageLoader.getInstance(context).loadImage(icon, holder.image);
-		}
+		holder.bind(context, titles.get(position), titleColor, icons.get(position));
 		return convertView;
+	}
+
+	private View inflateItem(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.horizontal_item, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
 	}
 
 	/**
@@ -99,5 +93,25 @@
 	static class ViewHolder {
 		ImageView image;
 		TextView text;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.horizontal_item_image);
+			text = (TextView) view.findViewById(R.id.horizontal_item_text);
+		}
+
+		/**
+		 * Every bind sets the colour, so a reused view never keeps the highlight of the tab it
+		 * showed before. The icon loads only when the view shows another one, so a rebind does not
+		 * blank it.
+		 */
+		void bind(Context context, String title, int titleColor, String icon) {
+			text.setText(title);
+			text.setTextColor(titleColor);
+			if (icon != null && !icon.equals(image.getTag())) {
+				image.setTag(icon);
+				image.setImageDrawable(null);
+				ImageLoader.getInstance(context).loadImage(icon, image);
+			}
+		}
 	}
 }
